The order detail screen fetches the order only once, when it is first created. If the user leaves and later comes back, for example after a payment has been recorded elsewhere, the paid and remaining amounts and the product rows stay as they were at first load. The only way to see current figures is to close the screen and open it again. The screen should refresh the order each time the user returns to it. A refresh must replace the product rows rather than add to them, and it must not start a second request while one is still running.

Right now `callOrderDetail` runs only from `initialize`, which `onCreate` calls. On status 200 the response handler writes company name, owner name, the three amounts with their "Rs. " prefix and the owner photo into the header views. It then appends every entry of `product_list` to `productArrayList`. The comment above that loop says outright that rows are appended without clearing, and that this is safe only because the request runs once per activity instance. That assumption is exactly what keeps the screen stale. Nothing fetches again while the activity sits in the back stack, so the amounts never change until the activity is recreated.

The natural hook for "the user came back" is `onRestart`. It fires when a stopped activity becomes visible again and is not called on first creation, so the initial load in `initialize` stays the single first request. `onResume` would also fire right after `onCreate` and would double the first load. `onStart` has the same problem. Pull-to-refresh would need a layout change, and an explicit button would need a new view, so both are out of scope here. Reloading on return touches only this class.

Calling `callOrderDetail` a second time exposes two weaknesses. The first is duplication. The loop only ever adds to `productArrayList`, so a second 200 response with two products would leave four rows. I clear the list inside the 200 branch, right after `getJSONArray("product_list")` succeeds and just before the loop. Placed there, any other status leaves the previous rows and header on screen instead of blanking them. So does a throw while reading the header, or a missing `product_list`. That is better than an empty screen after a failed refresh. If one product item throws midway, the rows parsed before it from the new response stay, and I reword the catch comment to say so.

The second weakness is overlap. The timeout is 5000 ms per attempt, with default retries. A user who leaves and returns quickly could therefore queue a second request while the first is still pending. Two 200 responses would each clear and refill, which is harmless for the final state but wasteful. I add a `loading` boolean. `callOrderDetail` returns early when it is set, and otherwise sets it. The flag is reset on every exit: the normal end of `onResponse`, the `JSONException` catch, and `onErrorResponse`. The 401 path falls through to the same normal end, so it resets too, although that activity is about to be cleared from the task anyway.

The progress bar is hidden after the first response and nothing shows it again. So `callOrderDetail` now sets `pb` to `View.VISIBLE` before sending. On first load this probably matches the layout default and changes nothing visible.

Comments must stay truthful. The file header says the order is "loaded once when the screen is created" and that the handler "appends" products. I rewrite it to say the order loads on creation and again on return, and that parsed products replace the list's contents. The error listener's comment says header views keep their "layout defaults". After a refresh they keep whatever the previous successful load put there, so I reword it.

For an example, the first load returns paid_amount "500", remaining_amount "1000" and two products. The user switches away, a payment is recorded, and the user returns. Today nothing happens: the screen still shows "Rs. 500" and "Rs. 1000" with two rows. With the change, `onRestart` fires the request. If the server now returns paid_amount "1500" and remaining_amount "0" with the same two products, the header shows "Rs. 1500" and "Rs. 0", and the list shows two rows, not four. If that refresh instead returns status 500, nothing is cleared. The old header and rows remain and the progress bar hides.

A test should confirm four things. A second 200 response leaves `productArrayList` with exactly that response's product count. A call made while `loading` is true sends nothing. `loading` is false after a success, after a `JSONException` and after a Volley error. A non-200, non-401 response on refresh leaves the earlier rows intact. Callers are unaffected: `OrderListActivity` still starts the screen with the same intent and "id" extra, and the activity's public shape is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one order: header fields for company, owner, totals and owner photo, plus the products in
- * that order, loaded once when the screen is created. The order key arrives as the "id" intent
+ * that order, loaded when the screen is created and again each time the user returns to it, so
+ * amounts paid in the meantime show up. The order key arrives as the "id" intent
  * extra and is sent with the stored api token as the payment_id query parameter. initialize binds
  * the RecyclerView to productArrayList and starts callOrderDetail. Its response handler writes the
- * header views directly and appends parsed products to that shared list before notifying the
- * adapter. A 401 status sends the user to the login screen on a fresh task and clears the login
+ * header views directly and replaces that shared list's contents with the parsed products before
+ * notifying the adapter. A 401 status sends the user to the login screen on a fresh task and clears the login
  * flag.
  */
 package com.miterex.agro.activity;
@@ -55,6 +56,9 @@
     RecyclerView rec_list;
     String id;
     ProgressBar pb;
+    // True while a detail request is in flight, so returning to the screen does not start a
+    // second one on top of it.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,11 @@
     }
 
     private void callOrderDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pb.setVisibility(View.VISIBLE);
         Log.d(TAG, "callOrderDetail: " +
                 Constants.detail + "&id=" + id);
         // The token falls back to "N/A" when none is stored, so the request is still sent and the
@@ -136,9 +145,11 @@
 
                             }
                         });
-                        // Products are appended without clearing first; the list starts empty and
-                        // this request is made once per activity instance, from initialize.
+                        // The header has parsed by now, so the previous rows are dropped and the
+                        // list is rebuilt from this response; a reload after returning to the
+                        // screen does not duplicate products.
                         JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("product_list");
+                        productArrayList.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             ProductOrder productOrder = new ProductOrder();
                             productOrder.setVariation(jsonArray.getJSONObject(i).getString("variation"));
@@ -153,11 +164,14 @@
                     // productArrayList.
                     mAdapter.notifyDataSetChanged();
                     pb.setVisibility(View.GONE);
+                    loading = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Products added before the throwing item stay in the list and are displayed.
+                    // If the throw comes before the list is cleared, the previous rows stay;
+                    // otherwise products added before the throwing item stay and are displayed.
                     mAdapter.notifyDataSetChanged();
                     pb.setVisibility(View.GONE);
+                    loading = false;
                 }
             }
         }, new Response.ErrorListener() {
@@ -165,8 +179,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP error only the progress bar and a toast change; header
-                // views keep their layout defaults.
+                // views and rows keep whatever they showed before.
                 pb.setVisibility(View.GONE);
+                loading = false;
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -178,6 +193,13 @@
     }
 
     private void recyclerClicks() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload when the user comes back, so totals and products reflect changes made meanwhile.
+        callOrderDetail();
     }
 
     @Override
